Simplify how CardAdapter builds its list of sub-adapters. The loop that adds mods currently mixes style lookup, delegate creation and the fallback for disabled delegates in one body. The control button code of the title label buries image sizing inside nested callbacks. The attach and detach handlers each repeat the same walk over the sub-adapters. This makes it hard to change one step without rereading the others. Each step should be readable on its own and each rule should exist once. What is displayed, the adapter order, clicks and the public methods must all stay as they are.

The body of the loop in addCardItems answers three questions in a row: which delegate class belongs to mod.style, which delegate instance to use, and what to do when that instance reports itself disabled. All three are written out at the same level with mutable nullable locals, so a reader has to track the state of factoryClass and factory before reaching the decision that matters.

The class lookup shows this best. It reads factoryClasses, falls back to HallStyleManager when the entry is null, tests for null a second time in order to skip the mod, and then writes the class back into factoryClasses on every pass, even when it came from there. The rule underneath is short: use the known class, otherwise ask the manager and remember a hit. I want that rule in one function, resolveFactoryClass, which returns null for an unregistered style so that the loop can simply continue.

The instance lookup has the same shape, but I leave it in the loop as a single elvis expression. The comment above it says that an instance is only stored after passing the enabled check, so a helper that both creates and stores would change which delegates are kept. With val factory declared non-null, the !! in front of isEnabled is no longer needed.

The disabled branch is a self-contained job: build a TabSimpleAdapter, register the known classes, add the one mod, and add the adapter. I move it to addSimpleAdapter. While there, I replace keyAt followed by a lookup of that key with keyAt(i) and valueAt(i). These read the key and value at the same index, so the registered pairs and their order are identical.

One ordering detail has to survive. The current style's class must already be in factoryClasses when the simple adapter registers its classes, otherwise that adapter would lack the class for the very mod it holds. Today the put happens before the instance is created. In the new form resolveFactoryClass does the put before it returns, and addSimpleAdapter can only run after that, so the guarantee holds.

Take a fresh adapter and a list with styles 7, 9 and 7, where 7 is registered but its delegate is disabled, and 9 is not registered. Today the first mod finds nothing in factoryClasses, gets a class from the manager, stores it, creates a delegate and adds a TabSimpleAdapter with one registered class. The second mod gets null from the manager and is skipped. The third mod finds the class in factoryClasses, puts it back again, creates another delegate and adds a second TabSimpleAdapter.

With the new lines the result is the same two simple adapters in the same order, each holding one mod and one registered class. The only difference is that the third mod no longer triggers a put of a value that is already stored. Style 9 still reaches the manager each time it appears, because a null result is not remembered, so a style registered later is still picked up. I keep that on purpose and state it in the KDoc.

The attach and detach handlers contain the same loop over getAdaptersCount and findAdapterByIndex with the same null-safe call, and differ only in the method they forward to. I put the walk into forEachAdapter and let each handler pass its one call. The range 0..getAdaptersCount() - 1 becomes 0 until getAdaptersCount(), which covers the same indices and is also empty for a count of zero. In both handlers the super call stays first, and in the detach handler the clearing of factories still follows the walk.

I make forEachAdapter private and inline, since it exists only to share a loop and needs no function object. Its parameter type is DelegateAdapter.Adapter<*>, because the two forwarded calls do not depend on the holder type.

In bindLabel the control button takes up most of the space. The sizing of the bitmap sits inside a null check, inside a callback method, inside an anonymous object, inside an argument list, inside the isShowCtrlBtn check. I separate it into bindCtrlBtn, which starts the load and sets the click listener, and showCtrlBtnImage, which sizes and fills the ImageView. bindLabel then only decides whether the button applies, and goes on to create the SingleLayoutHelper as before.

The image arithmetic moves unchanged. For a bitmap of 80 by 40 pixels, the present callback passes 40f and 20f to DensityUtils.dp2px and assigns the results to width and height. showCtrlBtnImage passes the same two values and then sets the same bitmap. A null bitmap still leaves the view untouched, because the null check stays in the callback. The click listener is still set after the load starts and regardless of its outcome, and it still calls act.onBindData(mod). I write it as a lambda because View.OnClickListener has a single method.

I considered introducing a separate builder class that would own the style lookup and the label creation. That would need access to the adapter's style maps, its context and addAdapter, so it would mostly pass state back and forth. Private functions give the same separation without a new type. I also leave LoadCallback as an object expression, because a lambda there would depend on how that interface is declared.

Nothing changes for callers. TabSimpleAdapter2 goes through replaceData, appendData and the usual adapter methods, and TabSimpleFragment constructs the adapter from a context, a flag and a layout manager. None of those signatures are involved, and all the new functions are private. The exceptions that creating a delegate can raise still come out of addCardItems at the same point, after its class has been stored.

A test should pin down the behaviour that the restructuring could disturb. The list of styles 7, 9 and 7 should give two simple adapters and nothing for style 9. Attaching and detaching should reach each sub-adapter once, and should do nothing when there are none. For the label, an 80 by 40 bitmap should produce the dp2px values of 40f and 20f, a null bitmap should leave the layout params alone, and a click should pass the mod to onBindData even if no image ever arrives.

@@ -83,33 +83,15 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun addCardItems(list: List<HallMod>) {
         for (mod in list) {
-            var factoryClass: Class<out HallViewHolder.LayoutDelegate<*>>? = factoryClasses[mod.style]
-            if (factoryClass == null) {
-                factoryClass = HallStyleManager.getInstance().getStyle(mod.style)
-            }
             // A mod whose style has no registered class is skipped without adding anything.
-            if (factoryClass == null) {
-                continue
-            }
-            factoryClasses.put(mod.style, factoryClass)
+            val factoryClass = resolveFactoryClass(mod.style) ?: continue
             // An instance is only stored after passing the enabled check, so a disabled delegate
             // is instantiated again for every mod of its style.
-            var factory: HallViewHolder.LayoutDelegate<*>? = factories[mod.style]
-            if (factory == null) {
-                factory = factoryClass.newInstance()
-            }
+            val factory: HallViewHolder.LayoutDelegate<*> = factories[mod.style] ?: factoryClass.newInstance()
 
             // 工厂未启用时，交给简单列表适配器展示
-            if (!factory!!.isEnabled) {
-                // Each disabled mod gets its own simple adapter, registered with every style class
-                // cached so far, including the current one stored just above.
-                val tabAdapter = TabSimpleAdapter()
-                for (i in 0 until factoryClasses.size()) {
-                    val keyAt = factoryClasses.keyAt(i)
-                    tabAdapter.registerFactory(keyAt, factoryClasses[keyAt])
-                }
-                tabAdapter.addItem(mod)
-                addAdapter(tabAdapter)
+            if (!factory.isEnabled) {
+                addSimpleAdapter(mod)
                 continue
             }
 
@@ -127,23 +109,54 @@
         }
     }
 
+    /**
+     * Returns the delegate class of a style and keeps it in factoryClasses once found. A style
+     * without a registered class gives null and is looked up again the next time.
+     */
+    private fun resolveFactoryClass(style: Int): Class<out HallViewHolder.LayoutDelegate<*>>? {
+        factoryClasses[style]?.let { return it }
+        val factoryClass: Class<out HallViewHolder.LayoutDelegate<*>>? =
+            HallStyleManager.getInstance().getStyle(style)
+        if (factoryClass != null) {
+            factoryClasses.put(style, factoryClass)
+        }
+        return factoryClass
+    }
+
+    /**
+     * Adds a simple adapter holding just this mod, registered with every style class cached so
+     * far, including the mod's own, which resolveFactoryClass has already stored.
+     */
+    private fun addSimpleAdapter(mod: HallMod) {
+        val tabAdapter = TabSimpleAdapter()
+        for (i in 0 until factoryClasses.size()) {
+            tabAdapter.registerFactory(factoryClasses.keyAt(i), factoryClasses.valueAt(i))
+        }
+        tabAdapter.addItem(mod)
+        addAdapter(tabAdapter)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Forwards attachment to every sub-adapter; with no sub-adapters the range is empty and
-        // nothing runs.
-        for (index in 0..getAdaptersCount() - 1) {
-            findAdapterByIndex(index)?.onAttachedToRecyclerView(recyclerView)
-        }
+        forEachAdapter { it.onAttachedToRecyclerView(recyclerView) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        for (index in 0..getAdaptersCount() - 1) {
-            findAdapterByIndex(index)?.onDetachedFromRecyclerView(recyclerView)
-        }
+        forEachAdapter { it.onDetachedFromRecyclerView(recyclerView) }
         // Dropping the cached instances means delegates are created anew the next time data is
         // added.
         factories.clear()
+    }
+
+    /**
+     * Runs the action on every sub-adapter in order; with no sub-adapters the range is empty and
+     * nothing runs.
+     */
+    private inline fun forEachAdapter(action: (DelegateAdapter.Adapter<*>) -> Unit) {
+        for (index in 0 until getAdaptersCount()) {
+            findAdapterByIndex(index)?.let(action)
+        }
     }
 
     /**
@@ -157,32 +170,7 @@
             hallCardLabelTv.setText(mod.title)
 
             if (mod.isShowCtrlBtn) {
-                val hallCardLabelIv = view.findViewById<ImageView>(R.id.hall_card_label_iv)
-                // The button image address is HallConfig.defaultText, a slash, then the mod's
-                // ctrlBtnImgUrl.
-                val url = HallConfig.defaultText + "/" + mod.ctrlBtnImgUrl
-                ImageLoaderProvider.getInstance().loadBitmap(url, Integer.MIN_VALUE, Integer.MIN_VALUE,
-                    object : LoadCallback {
-                        override fun onResourceReady(scaleImage: Bitmap?) {
-                            if (scaleImage != null) {
-                                val layoutParams = hallCardLabelIv.getLayoutParams()
-                                // The view is sized at half the bitmap's pixel size, read as dp;
-                                // an 80×40 bitmap gives a 40dp×20dp view, converted back to
-                                // pixels.
-                                layoutParams.width = DensityUtils.dp2px(context, scaleImage.width / 2f)
-                                layoutParams.height = DensityUtils.dp2px(context, scaleImage.height / 2f)
-                                hallCardLabelIv.setLayoutParams(layoutParams)
-                                hallCardLabelIv.setImageBitmap(scaleImage)
-                            }
-                        }
-                    })
-                // The click listener is set whether or not the image ever loads, and hands the mod
-                // to the delegate's onBindData.
-                hallCardLabelIv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        act.onBindData(mod)
-                    }
-                })
+                bindCtrlBtn(view.findViewById<ImageView>(R.id.hall_card_label_iv), mod, act)
             }
 
             val helper = SingleLayoutHelper()
@@ -190,6 +178,38 @@
             val labelAdapter = SingleCardAdapter(view, helper)
             addAdapter(labelAdapter)
         }
+    }
+
+    /**
+     * Starts loading the control button's image and makes the button react to clicks.
+     */
+    private fun bindCtrlBtn(ctrlBtnIv: ImageView, mod: HallMod, act: CardActions) {
+        // The button image address is HallConfig.defaultText, a slash, then the mod's
+        // ctrlBtnImgUrl.
+        val url = HallConfig.defaultText + "/" + mod.ctrlBtnImgUrl
+        ImageLoaderProvider.getInstance().loadBitmap(url, Integer.MIN_VALUE, Integer.MIN_VALUE,
+            object : LoadCallback {
+                override fun onResourceReady(scaleImage: Bitmap?) {
+                    if (scaleImage != null) {
+                        showCtrlBtnImage(ctrlBtnIv, scaleImage)
+                    }
+                }
+            })
+        // The click listener is set whether or not the image ever loads, and hands the mod to the
+        // delegate's onBindData.
+        ctrlBtnIv.setOnClickListener { act.onBindData(mod) }
+    }
+
+    /**
+     * Sizes the view at half the bitmap's pixel size, read as dp, and shows the bitmap in it; an
+     * 80×40 bitmap gives a 40dp×20dp view, converted back to pixels.
+     */
+    private fun showCtrlBtnImage(ctrlBtnIv: ImageView, image: Bitmap) {
+        val layoutParams = ctrlBtnIv.getLayoutParams()
+        layoutParams.width = DensityUtils.dp2px(context, image.width / 2f)
+        layoutParams.height = DensityUtils.dp2px(context, image.height / 2f)
+        ctrlBtnIv.setLayoutParams(layoutParams)
+        ctrlBtnIv.setImageBitmap(image)
     }
 
     /**
